A show() that arrives while LoadingView is still fading out is silently lost: the fade-out finishes, the overlay disappears, and work that has just started has no spinner. The reverse also misbehaves: after a show() followed at once by a hide(), a fully transparent overlay keeps swallowing touches for the whole 200 ms. The latest request should always win. A fade that is turned around should carry on from the current alpha and take only the share of the 200 ms that the remaining distance needs. `shown` should change as soon as hide() is called, as the header comment already promises.

The header comment says that `shown` records which of show() and hide() was last requested. That holds for show(), which sets `shown = true` inside the call. It does not hold for hide(), which only starts a 200 ms alpha animation and leaves `shown = false` to onAnimationEnd. For the length of the fade-out, the field therefore still says true although the last request was to hide.

That would be a small inaccuracy if nothing depended on it, but both methods use the field as their guard. show() does its work only under `if (!shown)`. During a fade-out the guard is false, so show() returns without doing anything, and the fade-out it should have interrupted runs to its end and sets the overlay INVISIBLE. Nothing remembers that a show() was asked for in between.

The placeholder methods make this easy to reach. hidePlaceholder() is show() and showPlaceholder() is hide(), and the comment above them ties the second to the search text being cleared. A user who clears the field and types the next character within 200 ms produces hide() followed by show(), and the spinner for the new search never appears. The overlay is also held as a `LoadingView` in the bindings of the file search layout and of the files tab, so two screens can run into this.

A concrete sequence shows the difference. The overlay is at alpha 1 with `shown` true, hide() is called, and 100 ms later show() is called. With the default easing, alpha is about 0.5 at that moment. At present `shown` is still true, so show() does nothing, and after another 100 ms the view is INVISIBLE with `shown` false. With the new behaviour, hide() has already set `shown` to false, so show() passes its guard, sets the field to true and fades from 0.5 to 1.

The core of the fix is to set `shown = false` in hide() itself. I considered leaving the field alone and adding a private flag for a fade-out in progress, with show() testing both. That would keep two pieces of state that can disagree, and it would leave the header comment wrong. Setting the field at the time of the request makes the existing guards correct as they stand.

This does have an effect outside the class, because `shown` is a public field. Code that reads it during a fade-out gets false where it gets true today. I accept that, since false is what the comment promises, but any readers still have to be checked for code that takes `shown` to mean that the overlay is still on screen. The view's visibility answers that question, and its timing in an ordinary fade-out stays the same: INVISIBLE is set only when the fade ends. I want the comment on the field to spell out this distinction.

Once show() can really interrupt a fade-out, the listener matters more. Starting a new alpha animation on a view cancels the one that is running, and a cancelled animation reports its end as well. If the fade-out listener were still attached then, it would set INVISIBLE just as the fade-in begins. The current show() already clears the listener first for this reason, although its guard keeps it from ever running during a fade-out. I keep that order and apply it to both directions by putting the animation in one helper, fadeTo(), which clears the listener, sets the new target, and only then attaches the listener for the new fade.

The same mechanism affects a second hide() during a fade-out. Today the guard lets it through because `shown` is still true, and it calls alpha(0f) while the first call's listener is attached. The cancelled fade then most likely reports its end at once, so the overlay vanishes abruptly instead of finishing its fade. With `shown` already false, the second hide() is ignored and the first fade runs undisturbed.

The next question is how long a turned-around fade should take. A fixed 200 ms for half the distance would make the overlay return at half the normal speed, and quick alternation between the two calls would feel sluggish. I scale the duration by the distance between the current alpha and the target. From 0.5 to 1 that is 0.5 times 200, so 100 ms. A full fade from 0 to 1 or from 1 to 0 still takes 200 ms. A hide() that interrupts a fade-in is shortened by the same rule, which is also a change from today.

Scaling settles the other edge case too. Take an overlay at alpha 0 on which show() is called and then hide() before the first frame is drawn, perhaps because the data was already cached. At present hide() animates from 0 to 0 over 200 ms. The view stays VISIBLE for that time, and onTouchEvent returns true whenever the view is VISIBLE, so an overlay that never appeared consumes the user's taps. With the new rule the distance is 0 and so is the duration, and the listener sets INVISIBLE practically at once, at the latest probably on the next frame.

I could have skipped the animation and set INVISIBLE directly when there is no distance to cover. That would create a second path to the hidden state, which would have to stay in step with the listener. A zero duration is valid for the animator and goes through the same end callback, so one path is enough. Taking the absolute value of the distance also means that the duration can never be negative, which the animator would reject.

The listener itself no longer depends on anything from the hide() call, so it can be a private property of the view that hide() passes to fadeTo(). Its onAnimationEnd now only sets the visibility, because `shown` has been settled by then. A fade-in passes null, since nothing has to happen when it ends. The 200 becomes a private constant, because it is now the basis of a calculation and no longer a literal repeated in two methods.

Tests should pin down the sequences that overlap. After hide() and then show() halfway through, the view must end VISIBLE at alpha 1 with `shown` true, and it must not become INVISIBLE at any point on the way. `shown` must be false immediately after hide() returns, while the view is still VISIBLE. A show() with an immediate hide() must leave the view INVISIBLE well before 200 ms have passed. A second hide() during a fade-out must not cut that fade short, and a plain show() or hide() from rest should still take the full 200 ms.

@@ -1,6 +1,8 @@
 /*
  * A full-size overlay that tints the content behind it and spins a centered loading icon. show()
- * and hide() fade its alpha over 200 ms, and `shown` records which of the two was last requested.
+ * and hide() fade its alpha over 200 ms, and `shown` records which of the two was last requested,
+ * from the moment of the call. A request that arrives during the opposite fade turns that fade
+ * around at the alpha it has reached, and takes only the share of the 200 ms that is left to cover.
  * The spin starts in init, is cancelled on detach and restarted on attach. While the overlay is
  * VISIBLE it consumes touches, so the content beneath cannot be tapped.
  */
@@ -20,13 +22,35 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.obdator.share.R
 import com.obdator.share.ShareApp
+import kotlin.math.abs
 
 class LoadingView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The last request: true as soon as show() is called, false as soon as hide() is called. It
+     * does not wait for the fade, so the overlay can still be VISIBLE, and consume touches, for a
+     * moment after this has become false.
+     */
     @JvmField
     var shown = false
 
     private var rotateAnimator: ObjectAnimator? = null
+
+    // Takes the overlay out of the way once a fade-out has ended. A fade-out that a later show()
+    // replaces does not get here, because fadeTo() clears the listener first.
+    private val fadeOutListener = object : ViewPropertyAnimatorListener {
+        override fun onAnimationStart(view: View) {
+
+        }
+
+        override fun onAnimationEnd(view: View) {
+            visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationCancel(view: View) {
+
+        }
+    }
 
     init {
 
@@ -58,34 +82,17 @@
         if (!shown) {
             visibility = View.VISIBLE
             shown = true
-            // Clears the listener left by hide(), so its end callback cannot set INVISIBLE and
-            // shown = false once this fade-in replaces the fade-out.
-            ViewCompat.animate(this).setListener(null)
-            ViewCompat.animate(this)
-                .alpha(1f).setDuration(200)
-                .start()
+            // If a fade-out is still running, this turns it around at the alpha it has reached.
+            fadeTo(1f, null)
         }
     }
 
     fun hide() {
         if (shown) {
-            // Visibility and `shown` change only in onAnimationEnd, after alpha reaches 0.
-            ViewCompat.animate(this).alpha(0f).setDuration(200)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        visibility = View.INVISIBLE
-                        shown = false
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-
-                    }
-                })
-                .start()
+            // Set right away, so that a show() during the fade-out is not ignored.
+            shown = false
+            // Visibility changes only in fadeOutListener, after alpha reaches 0.
+            fadeTo(0f, fadeOutListener)
         }
     }
 
@@ -94,6 +101,24 @@
     fun showPlaceholder() = hide()
 
     fun hidePlaceholder() = show()
+
+    /**
+     * Fades from the current alpha to [targetAlpha], replacing any fade that is still running. The
+     * full way takes FADE_DURATION_MS, a part of the way takes the same part of that time. If the
+     * alpha is already at the target, as in a hide() right after the first show(), the duration is
+     * 0, so an overlay that never became visible does not go on consuming touches.
+     */
+    private fun fadeTo(targetAlpha: Float, endListener: ViewPropertyAnimatorListener?) {
+        val duration = (abs(targetAlpha - alpha) * FADE_DURATION_MS).toLong()
+        val animator = ViewCompat.animate(this)
+        // A new alpha animation cancels the running one, which then reports its end as well. The
+        // old listener has to be gone by then, or it would set INVISIBLE too early.
+        animator.setListener(null)
+        animator.alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(endListener)
+            .start()
+    }
 
     /**
      * A repeat count of -1 with RESTART and a linear interpolator gives a steady turn every 1000
@@ -128,4 +153,9 @@
         // false once INVISIBLE, so the event passes on.
         return visibility == View.VISIBLE
     }
+
+    private companion object {
+        // Time for a fade over the whole alpha range, from 0 to 1 or back.
+        const val FADE_DURATION_MS = 200L
+    }
 }
